The audio alarms manager fails badly on anything unexpected in a source alarm event. If the index taken from the key falls outside the 9-row feature table, if the event carries no array, or if one channel holds null or a non-String value, `updated()` throws. The whole event is lost and nothing says which key or channel was at fault. A single bad channel should not discard the good ones. Unusable events should be dropped with a log message naming the key, index or channel. Unrecognised status texts should also be reported, not turned into UNKNOWN silently.

Today `updated()` takes the event id, gets an index from `KeyUtils.getIndexNumber(id)` and reads the array with `state.getArrayParameterAsList(id)`. For an input or output id it then loops over up to 16 channels. Each element is cast to String, the status is mapped through `getServiceAlarmStatus`, and the result goes into a `RuntimeMessage` that is set at the end. The comments already admit the weak spots. The index must fall in 0..8 "or the lookup throws". An element of another type fails the cast. A null fails the switch. None of these failures is caught or reported, and the `log` field is declared but never used.

The result is that one malformed channel costs the whole event. Take an input key whose array is "ALARM_ON", null, "ALARM_OFF". Channel 0 maps to CRITICAL. Channel 1 then throws a NullPointerException from the switch on a null String, and no update is sent at all, so channels 0 and 2 keep stale values. If the index is 9, the first lookup into `ALARM_FEATURE_INPUT_AUDIO_PRESENCE[index]` throws ArrayIndexOutOfBoundsException. If the event has no array parameter, `getArrayParameterAsList` probably returns null and `alarmValues.size()` throws. The exception leaves the feature with a stack trace that never names the key.

For bad elements, I route each element through a small helper, `toServiceAlarmStatus(id, channel, value)`. If the value is not a String, which covers null, it logs a warning with the key, channel, value and its type, and returns UNKNOWN. Otherwise it calls the existing `getServiceAlarmStatus` and logs a warning when the result is UNKNOWN, because only an unrecognised text maps there. With the example above, the new code gives CRITICAL, UNKNOWN with one warning, and NORMAL, and the update is sent. UNKNOWN is the natural choice here: `getServiceAlarmStatus` already treats any unrecognised text that way, so a value that cannot be read gets the same answer. Skipping the channel instead would leave a stale state on the feature alarm with nothing visible on the alarm itself.

I keep the unrecognised-text warning out of the `default` branch of `getServiceAlarmStatus`. That method only has the status string. The helper knows the key and channel, and those make the message useful. The switch and its javadoc stay as they are.

For the index, I check it once, before either loop, against the row count of the table the key belongs to. That count comes from the `length` of `ALARM_FEATURE_INPUT_AUDIO_PRESENCE` or `ALARM_FEATURE_OUTPUT_AUDIO_PRESENCE`, not from a repeated literal 9. A negative index is rejected too, in case `getIndexNumber` probably signals "no number" that way. I apply the check only when the id is in `interestsInput` or `interestsOutput`. For an id in neither set the index is never used, so the existing behaviour of setting an empty update is unchanged. The comment about sending for such ids stays true. An out-of-range index logs an error naming the id, the index and the valid range, then returns without sending. Nothing was sent before either unless the array was empty, because otherwise the exception escaped.

A missing array is also logged as a warning and ends the event early. That check happens before the index check and the interest-set tests, so an event without an array no longer crashes even for an id outside both sets. That path used to throw before reaching `set`, so no caller received an update from it.

I considered wrapping the whole body in a try/catch and logging the exception. That would still throw away the good channels, and the message would describe a cast or an array index rather than the data. Checking each condition where it arises keeps the channel-by-channel mapping and gives messages about the alarm data. The comments over the index and the per-channel loop claim the lookup throws and the cast fails, so I rewrite them to describe the new handling.

A test should pin down several cases. An array with a null and an Integer among valid strings should produce UNKNOWN for those channels and the correct states for the rest. An unknown text such as "ALARM_FOO" should map to UNKNOWN. An index past the table should result in no `set` call. An id in neither set should still get an empty `set`. A warning per bad channel on every event could be noisy if a card keeps sending bad data. That is accepted, since such data points to a real fault that should be visible.

@@ -114,11 +114,24 @@
 		String id = event.getId();
 		RuntimeMessage state = event.getState();
 		
-		// Used as the first index of a 9 by 16 table, so it must fall in 0..8 or the lookup
-		// throws.
+		// Used as the first index of the feature alarm table of its direction; an index outside
+		// that table is reported and the event is dropped instead of failing the lookup.
 		int index = KeyUtils.getIndexNumber(id);
 		
 		List<Object> alarmValues = state.getArrayParameterAsList(id);
+		if (alarmValues == null) {
+			log.warn("Audio presence alarm event " + id + " carries no array parameter; event ignored");
+			return;
+		}
+		
+		boolean isInput = interestsInput.contains(id);
+		int tableRows = isInput ? XIO4901Constants.ALARM_FEATURE_INPUT_AUDIO_PRESENCE.length
+				: XIO4901Constants.ALARM_FEATURE_OUTPUT_AUDIO_PRESENCE.length;
+		if ((isInput || interestsOutput.contains(id)) && (index < 0 || index >= tableRows)) {
+			log.error("Audio presence alarm " + id + " has index " + index + " outside the feature alarm table (0.."
+					+ (tableRows - 1) + "); event ignored");
+			return;
+		}
 		// Caps the channel count at the table width. A shorter array updates only the channels it
 		// carries, and the other feature alarms are not touched.
 		int maxChannel = Math.min(alarmValues.size(), 16);
@@ -129,11 +142,10 @@
 			
 			for (int channel = 0 ; channel < maxChannel ; channel++) {
 				
-				// Each element must be a non-null String: another type fails the cast, and null
-				// fails the switch in getServiceAlarmStatus.
-				String alarmStatus = (String) alarmValues.get(channel);
+				// A null element, a non-String element or an unrecognised text is reported and
+				// mapped to UNKNOWN, so one bad channel does not stop the others.
 				String alarmKeyName = XIO4901Constants.ALARM_FEATURE_INPUT_AUDIO_PRESENCE[index][channel].name();
-				ServiceAlarmStatus alarmState = getServiceAlarmStatus(alarmStatus);
+				ServiceAlarmStatus alarmState = toServiceAlarmStatus(id, channel, alarmValues.get(channel));
 				update.addParameter(alarmKeyName, alarmState);
 			}
 		}
@@ -142,9 +154,8 @@
 			
 			for (int channel = 0 ; channel < maxChannel ; channel++) {
     			
-				String alarmStatus = (String) alarmValues.get(channel);
 				String alarmKeyName = XIO4901Constants.ALARM_FEATURE_OUTPUT_AUDIO_PRESENCE[index][channel].name();
-				ServiceAlarmStatus alarmState = getServiceAlarmStatus(alarmStatus);
+				ServiceAlarmStatus alarmState = toServiceAlarmStatus(id, channel, alarmValues.get(channel));
 				update.addParameter(alarmKeyName, alarmState);
 			}
 		}
@@ -154,6 +165,27 @@
 		// Sent even when the id is in neither interest set, in which case the update carries no
 		// parameters.
 		getStateHandler().set(update);
+	}
+
+	/**
+	 * Converts one element of a source alarm array. An element that is null or not a String, or
+	 * a text that is not recognised, is reported and mapped to UNKNOWN rather than failing the
+	 * whole update.
+	 */
+	private ServiceAlarmStatus toServiceAlarmStatus(String id, int channel, Object value) {
+		
+		if (!(value instanceof String)) {
+			log.warn("Audio presence alarm " + id + " channel " + channel + " has unexpected value " + value
+					+ " of type " + (value == null ? "null" : value.getClass().getName()) + "; mapped to UNKNOWN");
+			return ServiceAlarmStatus.UNKNOWN;
+		}
+		
+		ServiceAlarmStatus alarmStatus = getServiceAlarmStatus((String) value);
+		if (alarmStatus == ServiceAlarmStatus.UNKNOWN) {
+			log.warn("Audio presence alarm " + id + " channel " + channel + " has unrecognised status " + value
+					+ "; mapped to UNKNOWN");
+		}
+		return alarmStatus;
 	}
 
 	/**
